A map accepts board geometry that cannot describe a board. A cell size of zero or less is stored without complaint, both through the constructor and through setCellSize. A null map size is also stored, and the failure only shows later, somewhere else. An image size with no width or height still goes to the graphics for every imaged cell. The map should refuse a non-positive cell size and a null map size when they are set, with a clear message. When drawing meets an empty image size, it should leave the images out but still fill the cell colours.

The class holds the geometry every board shape shares, and most of it goes unchecked today. `Map(int cellSize)` assigns its argument straight to the field. `setCellSize` does the same in one line, and `setMapSize` stores whatever reference it gets. So `setCellSize(0)`, `setCellSize(-5)` or `new Map(0)` through a subclass constructor all leave the map with a cell size that `getCellSize` then hands back. No exception is raised and nothing is logged.

That matters because a subclass derives its whole geometry from that number. It probably computes its board size, image size and image positions from the cell size. A zero or negative cell size then gives a board with no area or a negative extent, and the error surfaces far from where the bad value went in. The field's javadoc even says the no-argument constructor sets 15, which suggests a positive number is assumed. Nothing enforces that.

The map size has the same kind of gap. The javadoc on `getMapSize` says it returns the map's own object, so a caller resizes the map by changing its fields. One subclass starts its drawing with `mapSize = getMapSize()`. If `setMapSize(null)` has been called, that subclass probably throws as soon as it reads a column count. `copyDataInto` would probably fail too, since it builds `new BoardLocation(mapSize)` from a null reference. Again the failure lands on the next draw or copy, not on the call that caused it.

`drawOverlay` is the one place in this class that draws with the derived geometry. It asks `getImageSize()` once for the whole pass and then calls `gr.drawImage(img, pos.x, pos.y, size.x, size.y, imageObs)` for every cell that has an image. It never looks at the size. Because `cellSize` is protected, a subclass can still set it to zero directly and get an empty image size that way, even after the setters are tightened. An image size of, say, (0, 12) today still produces one `drawImage` call per imaged cell, each asking for a zero-width image. A null image size would throw a NullPointerException at the first imaged cell.

I want to reject bad cell sizes where they enter, because that is the only point where the caller who made the mistake is still on the stack. One private static helper, `checkCellSize`, can serve both the constructor and `setCellSize`. It throws an IllegalArgumentException whose message carries the rejected value and returns the value otherwise, so each call site stays a single assignment. With the change, `setCellSize(0)` fails with "cell size must be positive: 0", and `setCellSize(-5)` fails with the same text ending in -5. The field keeps its previous value in both cases. `setCellSize(20)` still stores 20 exactly as today.

I considered clamping a bad size to 1, or falling back to the default of 15. Both would hide a caller's mistake behind a board that is drawn wrongly. Clamping would also make `getCellSize` return something other than what was set, which is hard to debug. Throwing matches the "handle invalid input" intent and leaves every valid call untouched.

For `setMapSize` I reject null with an IllegalArgumentException as well, and leave the object's contents alone. The `mapSize` field's javadoc says columns are in x and rows in y, and that both start at 0. A zero-sized map is therefore a legitimate starting state. Refusing zero would break the default the field itself is built with. Negative components would be worth refusing too, but that needs more of BoardLocation than this class relies on now. I keep the check to what this class can decide on its own. `setMapSize(new BoardLocation(4, 3))`, which a display test uses, passes through exactly as before.

In `drawOverlay` I compute one flag right after `getImageSize()`. The flag is true only when the size is non-null and both `size.x` and `size.y` are greater than zero. The image branch then also requires that flag. I deliberately keep the colour fill outside that condition. `fillCell` is the subclass's own shape drawing and does not use the image size, so a board whose image size is degenerate still shows its coloured cells. When the flag is false, imaged cells draw nothing beyond their colour. The comment next to the check explains that, and the method's javadoc now says so as well.

I also considered throwing from `drawOverlay` when the size is empty. But this runs inside painting, which a component calls from the paint path. An exception there would drop the rest of the frame, so skipping the images is the gentler and more useful behaviour. The overlay flag is still not checked in this method, and the javadoc keeps saying so.

The comments need matching updates. The file's header describes the shared settings, and the `cellSize` field's javadoc describes how the value is set. Both now say the cell size is always positive and that a zero or negative value is refused. `setMapSize` gets a javadoc saying null is refused and why. The abstract `getImageSize` now says both coordinates should be positive, and that `drawOverlay` leaves images out otherwise. That way, whoever writes a new board shape learns the expectation from the declaration they implement.

Callers that pass sensible values see no difference. `copyDataInto` copies `cellSize` straight into the other map's field without going through the setter. That is fine, because the source value already passed the check, unless a subclass wrote the field directly. Saving and restoring `isOverlayEnabled` around `draw` is untouched, and so are the colour getters and `getCornerLocation`. The default constructor still produces 15, which passes the check. The only new failures are the calls that used to store a value no board shape can use.

Edge cases: `Integer.MIN_VALUE` and `-1` are refused like zero, and `1` is accepted, since the condition is `cellSize <= 0`. An image size of (5, 0) skips images just as (0, 5) does, because both coordinates must be strictly positive. A null image size no longer throws. When there are no cells, or no overlay at all, nothing changes, since the early return on a null overlay comes first. The image size is still asked for exactly once per pass.

A test should pin down several things. `setCellSize(0)` and `setCellSize(-1)` throw IllegalArgumentException and leave `getCellSize()` at its previous value. A subclass constructed with 0 throws. `setMapSize(null)` throws, and `getMapSize()` still returns the earlier object. Drawing an overlay with a colour and an image on a test subclass whose `getImageSize` returns (0, 10) should call `fillCell` for the cell and never reach `drawImage`. Finally, the existing display test with a 4 by 3 map and a 4 by 4 image should render unchanged.

@@ -4,7 +4,9 @@
  * cells through the abstract cell geometry. A subclass supplies fillCell, getImagePosition and
  * getImageSize, which drawOverlay calls for each overlaid cell. It also supplies its own draw,
  * which decides whether and when the overlay is painted. copyDataInto carries all of these
- * settings over to another map.
+ * settings over to another map. The cell size is always positive and the map size is never null:
+ * the constructors and setters refuse other values, so a bad size fails where it is set rather
+ * than when the board is drawn.
  */
 package pd.pfranz.map;
 
@@ -21,7 +23,8 @@
  */
 public abstract class Map {
     /**
-     * Pixels per cell as the subclass reads it; the no-argument constructor sets 15.
+     * Pixels per cell as the subclass reads it; the no-argument constructor sets 15. Always
+     * positive: the constructors and setCellSize refuse zero and negative sizes.
      */
     protected int cellSize;
     /** The cell drawn at pixel 0,0. Boards are numbered from 1. */
@@ -46,7 +49,18 @@
     }
 
     public Map(int cellSize) {
-        this.cellSize = cellSize;
+        this.cellSize = checkCellSize(cellSize);
+    }
+
+    /**
+     * Returns cellSize if a cell of that many pixels can be drawn, and throws otherwise. A cell of
+     * zero or fewer pixels has no area to fill or to draw an image in.
+     */
+    private static int checkCellSize(int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + cellSize);
+        }
+        return cellSize;
     }
 
     /**
@@ -67,12 +81,24 @@
     }
 
     public int getCellSize() { return cellSize; }
-    public void setCellSize(int cellSize) { this.cellSize = cellSize; }
+    /**
+     * Sets the pixels per cell; zero and negative sizes are refused and leave the size as it was.
+     */
+    public void setCellSize(int cellSize) { this.cellSize = checkCellSize(cellSize); }
     /**
      * Returns the map's own object, so changing its fields resizes this map.
      */
     public BoardLocation getMapSize() { return mapSize; }
-    public void setMapSize(BoardLocation mapSize) { this.mapSize = mapSize; }
+    /**
+     * Makes mapSize the map's own size object, as getMapSize returns it. Null is refused and
+     * leaves the size as it was, since every board shape reads its columns and rows from it.
+     */
+    public void setMapSize(BoardLocation mapSize) {
+        if (mapSize == null) {
+            throw new IllegalArgumentException("map size must not be null");
+        }
+        this.mapSize = mapSize;
+    }
     public BoardLocation getCornerLocation() { return cornerLocation; }
     public Color getLineColor() { return line; }
     public Color getTextColor() { return text; }
@@ -91,7 +117,8 @@
 
     /**
      * Fills each overlaid cell with its colour, if any, then draws its image, if any, scaled to
-     * the image size. The overlay flag is not checked here.
+     * the image size. When the image size is null or has no width or height, the images are left
+     * out and only the colours are filled. The overlay flag is not checked here.
      */
     public void drawOverlay(Graphics gr, Rectangle rect, ImageObserver imageObs) {
         if (overlay == null) {
@@ -100,6 +127,9 @@
         MapOverlay.CellOverlay[] cells = overlay.getCellOverlays();
         // Every cell image is drawn at one size, asked for once for the whole pass.
         Point size = getImageSize();
+        // An image size with no width or height, such as one a subclass works out from a cell
+        // size it set to zero itself, leaves the images out; cell colours are still filled.
+        boolean drawImages = size != null && size.x > 0 && size.y > 0;
         for (int i = 0; i < cells.length; i++) {
             // Filling first means an image covers its cell's colour; a cell with neither colour
             // nor image draws nothing.
@@ -107,7 +137,7 @@
                 fillCell(gr, cells[i].getLocation(), cells[i].getColor());
             }
             Image img = cells[i].getImage();
-            if (img != null) {
+            if (img != null && drawImages) {
                 Point pos = getImagePosition(cells[i].getLocation());
                 gr.drawImage(img, pos.x, pos.y, size.x, size.y, imageObs);
             }
@@ -129,7 +159,8 @@
     public abstract Point getImagePosition(BoardLocation loc);
 
     /**
-     * The size in pixels of an image drawn in a cell.
+     * The size in pixels of an image drawn in a cell. Both coordinates should be positive;
+     * drawOverlay draws no images when either is zero or less, or when the size is null.
      */
     public abstract Point getImageSize();
 }
